The add-to-do screen discards everything the user has entered without warning. Tapping the back arrow ends the screen at once, and the system back key does the same. A half-written title, a chosen date, a description, a priority or up to three attached photos are lost with one stray tap. I want the screen to ask for confirmation before leaving whenever something has been entered and not yet saved. It should leave straight away when the form is untouched or was just saved successfully. If the priority menu is open, the back key should close that menu first.

Today the iv_back case in onClickEvent calls finish() directly, and the activity does not handle the hardware back key at all. Both routes therefore close the screen immediately. Nothing checks whether et_scheduleTitle, et_spec or item_date hold text, whether the result switch or priority moved off their defaults, or whether the pictures list contains real image paths. On a form that can carry three photos and free text, one mistaken tap costs the user real work.

I want both exits to go through one method that decides whether to ask. I also need one predicate that says whether the form holds anything worth keeping. The form's starting state is well defined in this class. The title and description start empty, item_date is empty until the picker writes a yyyy-MM-dd string, status starts at 0, schedulePriority starts as UrgencyImportant, and pictures holds only the placeholder whose Url is "add". Any departure from that counts as input. For pictures I skip the placeholder by comparing Url with "add", the same test removeImage and addToDo already use.

After a successful save the fields still hold the submitted values. On success the Code == 0 branch of onResponse only sets MyApplication.isRefresh and shows the success dialog; it does not clear the form. Without extra state, the user who has just saved and then taps back would be asked whether to discard work that is already on the server. So I keep a boolean that is set in the Code == 0 branch. While it is set, the predicate reports nothing unsaved. The failure branch and onError leave the flag alone, so a failed save still protects the input. One known gap: edits made after a successful save are not guarded. That seems acceptable for a screen whose normal flow ends after one save. Clearing the flag on every text change would need watchers on two EditTexts plus hooks in every picture path, which is more than this task needs.

For the dialog itself I use the platform AlertDialog instead of the ActionSheetDialog the class already uses for the photo chooser. The action sheet is built for a list of choices from the bottom. A yes/no confirmation with a message fits AlertDialog better, and the builder call is entirely standard. The negative button passes a null listener so the dialog simply closes and the user keeps editing. The positive button calls finish(). I build it with the activity as context, since that is the method's own receiver.

The hardware back key gets an onBackPressed override. When ll_schedulePriorityMenu is visible, back should dismiss the menu through hideChooseSchedulePriority, exactly as tapping view_cover does, rather than ask about leaving. Otherwise it runs the same confirmation as the arrow. BaseActivity probably does not override onBackPressed in a way that matters here. Its base behaviour would only have been finish() anyway, which the confirmation path still reaches.

Two examples. With an untouched form, pictures is [add], the texts are empty, status is 0 and the priority is UrgencyImportant. Today the arrow finishes; afterwards it still finishes at once, because the predicate finds nothing. With the title "买菜" typed and one photo attached, pictures is [photo, add]. Today the arrow finishes and both are gone. Afterwards a dialog asks whether to discard the content. "继续编辑" leaves everything in place, and "放弃" finishes as before.

The imports for AlertDialog and DialogInterface have to be added. The new field needs a short comment in the style of the other fields. The iv_back case, the new methods placed next to the menu show/hide helpers, and the success branch are the remaining places touched. No request parameter, toast text or server interaction changes.

A test should pin down that the predicate is false for the initial state and that each kind of input turns it true: each text field, the switch, a non-default priority and a real picture. It is false again after a Code == 0 response but stays true after a failed response or onError. Back with the priority menu open should only hide the menu.

@@ -10,8 +10,10 @@
  */
 package com.lanbevio.huban.activity.Main;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -127,6 +129,10 @@
      * 1 when the result switch is open, 0 otherwise; posted as the status parameter.
      */
     private int status = 0;
+    /**
+     * Set once the server accepts the to-do, so leaving afterwards does not ask for confirmation.
+     */
+    private boolean saved = false;
 
     @Override
     public void setContentLayout() {
@@ -231,7 +237,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.iv_back :
-                finish();
+                confirmLeave();
                 break;
             case R.id.iv_save:
                 addToDo();
@@ -292,6 +298,57 @@
         // The slide-down animation is attached before the menu is set to GONE.
         ll_schedulePriorityMenu.setAnimation(AnimationUtil.moveToViewBottom());
         ll_schedulePriorityMenu.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open priority menu is closed first, the same way a tap on the cover closes it.
+        if (ll_schedulePriorityMenu.getVisibility() == View.VISIBLE) {
+            hideChooseSchedulePriority();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * True when any field differs from its starting state and the form has not been saved yet;
+     * the placeholder tile does not count as a picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (saved) {
+            return false;
+        }
+        if (!et_scheduleTitle.getText().toString().trim().isEmpty()
+                || !et_spec.getText().toString().trim().isEmpty()
+                || !item_date.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (status != 0 || schedulePriority != SchedulePriority.UrgencyImportant) {
+            return true;
+        }
+        for (Picture pic : pictures) {
+            if (!pic.Url.equals("add")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -615,6 +672,7 @@
                 Log.i("AddToDo", response.toString());
                 if (response.Code == 0) {
                     MyApplication.isRefresh = true;
+                    saved = true;
                     showSuccessDialog("添加成功");
                 }
                 else {
